The HTTP client helper always connects straight to the server. On a network that only lets traffic out through an HTTP proxy, such as one set in the device's Wi-Fi settings or a corporate network, every request fails, and callers have no way to route around that.

The helper should offer two more clients: one that follows the proxy the device reports for each target, and one that uses a proxy host and port the caller gives. TLS and the host name check must still apply to the real server. The existing no-argument client keeps connecting directly.

Today getNewHttpClient builds one kind of client. It takes a RequestConfig with 10-second connect and socket timeouts and a pooling connection manager whose registry maps "http" to the plain socket factory and "https" to TlsSocketFactory. It then hands both to a fresh HttpClientBuilder. Nothing sets a proxy or a route planner, so the builder falls back to its default planner. Every route is then a direct one from the device to the target, and nothing else in the helper changes that.

That is the gap. On Android a user or an administrator can set an HTTP proxy for a network, and some networks let nothing out any other way. A client that ignores it cannot reach the server at all there. The caller has no hook either, because the method takes no arguments and returns an already built client. Connection calls Util.getNewHttpClient() for its requests, and that call has to keep behaving exactly as now. So the new behaviour belongs beside it, not in it.

I want two entry points. getNewHttpClientWithDeviceProxy asks ProxySelector.getDefault() which proxy to use. It wraps that selector in httpclient's SystemDefaultRoutePlanner and passes it to setRoutePlanner. The planner asks the selector for each request's target URI, so targets the selector answers DIRECT for are still reached directly. getNewHttpClient(String proxyHost, int proxyPort) is for callers that know their proxy. It calls setProxy(new HttpHost(proxyHost, proxyPort)) on the builder, and that HttpHost gets the default "http" scheme. Both paths then go through a private build(HttpClientBuilder) that holds the shared part. That part is the same RequestConfig, the same registry and the same connection manager, moved over with their comments. The no-argument method becomes build(HttpClientBuilder.create()), which is the same chain it runs today.

The code suggests another way: put the proxy on the RequestConfig with setProxy there. As far as I know httpclient's default planner looks at the request's config proxy before anything else, so that would work. It is the weaker choice, though. A caller that builds its own RequestConfig for a request replaces the default one and silently loses the proxy. A config proxy is also fixed, so the device-selector case could not be expressed with it at all. Route planning on the builder belongs to the client itself and survives any per-request config. One private build method also keeps the timeouts and the socket registry in a single place, so the three clients cannot drift apart.

TLS through a proxy is the part I check most carefully, because TlsSocketFactory was written for direct connections. With a proxy on the route, the proxy's own scheme is "http". So httpclient probably opens the first hop with the plain factory from the registry, sends CONNECT for the target, and then calls createLayeredSocket on the "https" factory. It passes the tunnel socket, the target's host name and the target port. connectSocket in TlsSocketFactory is never reached on that path. createLayeredSocket already does all the real work: it wraps the given socket with the platform's default SSL socket factory, runs the handshake, and checks the host name with the platform verifier against the session. Because the target passed in is the real server's name, the check still runs against the server and not the proxy. No code in the factory has to change. Its comments should say which path runs when, because the connectSocket comment currently reads as if that method is always the way into TLS.

The autoClose flag matters more behind a proxy. The socket under the TLS layer is then the tunnel to the proxy, and closing the TLS socket has to take that tunnel down with it. With autoClose true, as it is now, that happens. The early close on a host name mismatch likewise releases the tunnel before SSLPeerUnverifiedException reaches the caller.

The explicit overload gets a check on its arguments. A null or empty host cannot name a proxy. A port of zero or below, or above 65535, is not a usable TCP port. I also want to reject -1 in particular. HttpHost treats -1 as "use the scheme default", and that would quietly give port 80 for a proxy that almost never listens there. For those inputs the overload throws IllegalArgumentException with the message "Bad proxy: " followed by host, colon and port. For example, getNewHttpClient("", 8080) throws with "Bad proxy: :8080", and getNewHttpClient(null, 0) throws with "Bad proxy: null:0". Failing when the client is built is better than a confusing connect error on the first request. I do not try to reject a colon in the host, because an IPv6 literal contains colons.

For the device-proxy variant, ProxySelector.getDefault() can in principle be null. In that case I leave the builder alone, and the result is the same as the direct client rather than an exception. The selector is read once, when the client is built. If someone later installs a different default selector, the client keeps the old one. I document that rather than fight it, since clients are cheap to create. On Android the default selector probably reads the current proxy settings on each select call, so a proxy change made in the settings should still be seen by an existing client.

One limitation: as I understand httpclient's SystemDefaultRoutePlanner, it acts only on DIRECT and HTTP entries from the selector and skips SOCKS ones. So a SOCKS-only setting would leave that route direct. That is acceptable, and I note it in the Javadoc so nobody expects SOCKS support. Proxy authentication is also out of scope. A proxy that demands credentials will refuse the tunnel. Adding a credentials provider would be a separate option.

Pooling still behaves well. The pooling connection manager keys connections by route, and a route through a proxy differs from a direct route to the same target. So one client never reuses a direct socket for a proxied request or the other way round. The 10-second connect timeout now covers the connection to the proxy, and the socket timeout covers reads through the tunnel. Both come from the shared config unchanged.

Two imports come with this: java.net.ProxySelector in the java.net group and org.apache.http.impl.conn.SystemDefaultRoutePlanner next to the pooling manager. Both come from libraries the file already uses. HttpHost is already imported. The class comment at the top describes the HTTP client, so it should mention the three routing choices.

Before and after, for an https request from the no-argument client: today the route is direct to the target on port 443. TlsSocketFactory.connectSocket opens a plain socket through the parent class and layers TLS on it. After the change, build runs the same config, registry and builder calls, so the route and the sockets are identical. For getNewHttpClient with a valid proxy host and port 3128, there is no way to get a proxied route today. With the new client, the plain factory connects to the proxy on 3128, CONNECT opens a tunnel to the target on 443, and createLayeredSocket wraps that tunnel and verifies the target's name.

A test should pin down a few things. The no-argument client still reaches an https server directly. The explicit-proxy client sends a CONNECT to a small local proxy and then completes TLS with the server, and a certificate for the wrong name still fails with SSLPeerUnverifiedException. Plain http requests through that client go to the proxy with the full target URI. The argument check throws for an empty host, a null host, port 0, port -1 and port 65536, and accepts 1 and 65535. For the device variant, a test can install a ProxySelector that answers with an HTTP proxy for one URI and DIRECT for another. It then checks that only the first request reaches the proxy, and that a SOCKS answer leaves the request direct.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: an HTTP client whose https sockets come from the platform's TLS
- * factory, AES text encryption under the class's key with Base64 text, an MD5 hex digest, and a
+ * factory and whose requests go direct, through the device's proxy or through a given HTTP
+ * proxy, AES text encryption under the class's key with Base64 text, an MD5 hex digest, and a
  * one-line description of the app build and device. encrypt and decrypt are inverses, so
  * decrypt(encrypt(s)) gives s back, and both answer an empty string instead of throwing.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,6 +33,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 public class Util {
@@ -42,12 +45,51 @@
 
 	public static HttpClient getNewHttpClient()
 	{
+		// No route planner or proxy is set, so every request goes straight to its server.
+		return build(HttpClientBuilder.create());
+	}
+
+	/**
+	 * Same client, but each request asks the device's default ProxySelector which proxy to use
+	 * for its target, so a proxy set in the network settings is honoured. Targets the selector
+	 * answers DIRECT for are still reached directly, and SOCKS answers are ignored, leaving the
+	 * route direct. The selector is read once, here. Without a default selector this is the
+	 * same as getNewHttpClient().
+	 */
+	public static HttpClient getNewHttpClientWithDeviceProxy()
+	{
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector != null) {
+			builder.setRoutePlanner(new SystemDefaultRoutePlanner(selector));
+		}
+		return build(builder);
+	}
+
+	/**
+	 * Same client, but every request, http and https alike, goes through the given HTTP proxy.
+	 * https targets are reached through a CONNECT tunnel, and TLS and the host name check still
+	 * run against the target, not the proxy. A null or empty host, or a port outside 1 to 65535,
+	 * throws IllegalArgumentException.
+	 */
+	public static HttpClient getNewHttpClient(String proxyHost, int proxyPort)
+	{
+		if (proxyHost == null || proxyHost.isEmpty() || proxyPort <= 0 || proxyPort > 65535) {
+			throw new IllegalArgumentException("Bad proxy: " + proxyHost + ":" + proxyPort);
+		}
+		return build(HttpClientBuilder.create().setProxy(new HttpHost(proxyHost, proxyPort)));
+	}
+
+	// Applies what every client shares, whatever its routing: the timeouts and the socket factories.
+	private static HttpClient build(HttpClientBuilder builder)
+	{
 		// Both connecting and waiting for data are capped at 10 seconds.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(10000).build();
-		// http uses plain sockets, while https goes through TlsSocketFactory below.
+		// http uses plain sockets, while https goes through TlsSocketFactory below. A proxy is
+		// reached over a plain socket too, and https targets are then wrapped inside its tunnel.
 		PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", new TlsSocketFactory()).build());
-		return HttpClientBuilder.create().setConnectionManager(connections).setDefaultRequestConfig(config).build();
+		return builder.setConnectionManager(connections).setDefaultRequestConfig(config).build();
 	}
 
 	// TLS through the platform's own socket factory and host name check: Android's older
@@ -56,12 +98,15 @@
 		@Override
 		public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote, InetSocketAddress local, HttpContext context) throws IOException {
 			// Opens the plain TCP connection through the parent class, then wraps it in TLS for
-			// the requested host name and the remote port.
+			// the requested host name and the remote port. This runs only for direct https
+			// connections; behind a proxy the client calls createLayeredSocket on its own.
 			return createLayeredSocket(super.connectSocket(timeout, socket, host, remote, local, context), host.getHostName(), remote.getPort(), context);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+			// socket is either the direct connection from connectSocket or a CONNECT tunnel
+			// through a proxy; target is always the real server, never the proxy.
 			// With autoClose set to true, closing the TLS socket also closes the plain socket
 			// beneath it.
 			SSLSocket ssl = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
